The stranger conversation list shows the same conversation twice when a loaded page contains one that is already on screen. Each page is appended as it comes, so the older row stays stale above the new one, and later updates or removals reach only the first of the two.

Please let the list accept overlapping pages. A conversation that is already shown should have its row refreshed in place with the data from the page, and only the others should be added at the end. A conversation repeated within one page should also get a single row. Conversations without an ID must all still appear.

At present setDatas takes the current size as start, calls addAll with the whole page and reports list.size inserted rows from that position. It never looks at conversationId, and its own comment admits that a conversation already shown gets a second row. The other two methods that receive a conversation, updateMessage and removeItem, do look rows up by ID, and both stop at the first match. So the adapter lets two rows share an ID in one method and assumes in the others that one row stands for one conversation.

Overlap is an ordinary event for a paged list that also changes live. updateMessage puts a new conversation on top, which pushes the others down by one. If pages are requested by offset, which is probable but has to be checked in the loading code, the next page then starts with a conversation that is already displayed. The fragment calls both setDatas and updateMessage on the same adapter, so the two can interleave.

Suppose the rows are A, B and C, and a page brings a newer copy of C followed by D. Today the list becomes A, B, old C, new C, D, with two rows inserted at position 3. A later updateMessage for C replaces position 2 and leaves position 3 as it was, and removeItem for C removes one row while the other stays. With the new behaviour, position 2 receives the newer C and a change notification, then D alone is inserted at position 3. The result is A, B, new C, D, and a later update or removal of C reaches its only row.

I considered simply dropping repeated conversations from the page. That is shorter, but it throws away data that the user sees today, if only in the second row. Replacing in place matches what updateMessage already does, where the conversation handed in last wins. The risk is a page that was read before a live update and arrives after it, because it would put older content back in the row. Nothing in these lines gives me a time to compare, so I accept that and keep one rule for both methods.

The order of notifications needs care. I collect the new conversations in a separate list and leave the size of conversations alone during the loop, so each notifyItemChanged refers to an index that is valid at that moment. Only afterwards do I append the collected rows and report added.size from the old end. Reporting list.size, as today, would announce more rows than were added whenever a page overlaps, and RecyclerView can throw on such an inconsistency. An empty page still ends in a zero-length insert, as it does now.

Missing IDs are the trap. TextUtils.equals treats two null values as equal, so a plain lookup would fold every conversation without an ID into one row, although setDatas shows them all today. I therefore append conversations with a null or empty ID without any lookup. updateMessage and removeItem keep their current matching, including null against null, because changing that is not part of this request.

The ID comparison would now be needed for the shown rows, for the collected rows and in the two existing methods. I move it into one private helper that takes the list to search, so that all of them agree on what the same conversation means. The lookup is linear, and so a page costs its length times the number of rows, which is fine for lists of this kind. An ID map would be faster, but it would have to be kept in step with every insert and removal.

Callers need no change to compile, but they can notice that the row count may grow by less than the size of the page. Any code that derives its next offset from the row count should be checked for that. A test should pin the overlapping page above with its notifications, a page that repeats one new ID, a page of already shown conversations only, and two conversations with null IDs that both appear.

@@ -1,8 +1,8 @@
 /*
  * Lists stranger conversations using UnlockedUserMessageAdapter's row layout, holder and
  * bindConversation, but with the unlocked mark always hidden. The adapter owns a private list:
- * setDatas appends pages, clearDatas empties it, and updateMessage and removeItem find rows by
- * conversation ID. A tap goes to openChat, which resolves a friend bean and routes to the chat
+ * setDatas merges pages in, clearDatas empties it, and setDatas, updateMessage and removeItem find
+ * rows by conversation ID. A tap goes to openChat, which resolves a friend bean and routes to the chat
  * screen; a long press goes to the optional listener.
  */
 package com.tellalor.sing.app.im.ui.message.stranger
@@ -43,13 +43,37 @@
         onItemLongClickListener = listener
     }
 
-    /** Adds a page of conversations after the ones shown. */
+    /**
+     * Merges in a page of conversations. One that is already shown is refreshed in its row, and
+     * the others are added after the ones shown.
+     */
     fun setDatas(list: List<IMConversation>) {
-        // Example: with 20 rows shown, a page of 10 is inserted at positions 20 to 29. IDs are not
-        // checked here, so a conversation already shown gets a second row.
+        // Example: with 20 rows shown, a page of 10 that repeats 2 of them refreshes those 2 rows
+        // and inserts the other 8 at positions 20 to 27.
+        val added = ArrayList<IMConversation>()
+        for (conversation in list) {
+            // Conversations without an ID cannot be matched, so each one gets its own row.
+            if (TextUtils.isEmpty(conversation.conversationId)) {
+                added.add(conversation)
+                continue
+            }
+            val shownIndex = indexOfConversation(conversations, conversation)
+            if (shownIndex >= 0) {
+                conversations[shownIndex] = conversation
+                notifyItemChanged(shownIndex)
+                continue
+            }
+            // The page may also repeat a conversation within itself.
+            val addedIndex = indexOfConversation(added, conversation)
+            if (addedIndex >= 0) {
+                added[addedIndex] = conversation
+            } else {
+                added.add(conversation)
+            }
+        }
         val start = conversations.size
-        conversations.addAll(list)
-        notifyItemRangeInserted(start, list.size)
+        conversations.addAll(added)
+        notifyItemRangeInserted(start, added.size)
     }
 
     fun clearDatas() {
@@ -61,7 +85,7 @@
     fun updateMessage(conversation: IMConversation) {
         // Only the first row with a matching ID is replaced, and TextUtils.equals treats two null
         // IDs as equal.
-        val index = conversations.indexOfFirst { TextUtils.equals(it.conversationId, conversation.conversationId) }
+        val index = indexOfConversation(conversations, conversation)
         if (index >= 0) {
             conversations[index] = conversation
             notifyItemChanged(index)
@@ -73,12 +97,16 @@
 
     fun removeItem(conversation: IMConversation) {
         // Only the first row with that ID is removed, and an unknown ID changes nothing.
-        val index = conversations.indexOfFirst { TextUtils.equals(it.conversationId, conversation.conversationId) }
+        val index = indexOfConversation(conversations, conversation)
         if (index >= 0) {
             conversations.removeAt(index)
             notifyItemRemoved(index)
         }
     }
+
+    /** The index of the first of the rows with the same conversation ID, or -1. */
+    private fun indexOfConversation(rows: List<IMConversation>, conversation: IMConversation): Int =
+        rows.indexOfFirst { TextUtils.equals(it.conversationId, conversation.conversationId) }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UnlockedUserMessageAdapter.ConversationHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_conversation, parent, false)
